When the dragged item hovers right at the edge of the delete bin, tiny pointer jitter keeps flipping the "over bin" state on and off. Every flip fires the change callback, which the deck uses for a haptic tick, so the phone buzzes repeatedly. I'd like callers to be able to set an optional exit margin. Once the item is over the bin, it should stay "over" until the pointer moves clearly past the edge. The default should keep today's behaviour exactly.

Today updateOverBin decides overBin with a single comparison. The bin must be shown, dragging must be true and both positions must be set, and then the hypot distance between pointerPosition and binCenter must be strictly below binRadius. The same edge serves for entering and for leaving. Every time the result differs from the stored overBin value, the state is written and onOverBinChanged fires. The deck probably points that callback at a haptic tick. A pointer that wobbles a pixel either side of binRadius therefore produces a stream of alternating true/false transitions, and each one buzzes.

The natural fix is hysteresis. I want a second, wider threshold that only applies while overBin is already true. I'll add a public float binExitSlop next to the other tunables. It is a plain field like binRadius and pointerPosition, so a change to it takes effect on the next updateOverBin call. In updateOverBin I read the current overBin value once into wasOverBin before the check. If it is already true, I compare the distance against binRadius plus the slop; otherwise I compare it against binRadius alone. The same wasOverBin value then feeds the change comparison, replacing the second read. I considered shrinking the entry radius instead. That would change what callers get today for a given binRadius, whereas widening only the exit keeps entry identical. I also considered debouncing the callback in time, but that would need a clock and would make overBin lag what SubscriptionDeckKt reads at drop time.

There are a few edge cases. The slop starts at 0, so the exit threshold equals binRadius and behaviour is unchanged for every existing caller. A negative slop would let overBin drop while the pointer is still inside binRadius, which is the opposite of the intent, so I clamp it with Math.max(0f, ...). The other conditions (binShown, dragging, both positions set) still force nowOverBin to false regardless of distance, so hiding the bin or ending the drag releases the state as before. If a caller resets overBin.value to false directly, as the subscription flow probably does, wasOverBin reads false on the next call and the ordinary entry radius applies.

The existing comment on pointerPosition says the (0,0) versus (3,4) example counts as overBin only when binRadius is above 5. That becomes incomplete once overBin is already on, so I'll extend it. The comment above updateOverBin needs the same treatment.

Here is an example with binRadius 10 and binExitSlop 4. The pointer first sits at distance 9, and both old and new logic set overBin true and fire once. It then moves to distance 11. The present lines flip overBin to false and fire again; the new lines keep it true because 11 is below 14. At distance 15 the new lines finally turn it false. With binExitSlop left at 0, the distance-11 step flips exactly as today. A test should pin both cases, plus a jitter sequence of 9, 11, 9, 11 that fires the callback once with slop 4 and four times with slop 0.

@@ -21,9 +21,16 @@
     public final MutableState binCenter;
     public final MutableIntState dropCount;
     /**
+     * Extra distance beyond binRadius that the pointer must reach before overBin turns false again.
+     * Starts at 0, which keeps one edge for entering and leaving. A positive value stops a pointer
+     * jittering on the edge from toggling overBin, and onOverBinChanged, on every move. Negative
+     * values count as 0. A plain field, so it applies from the next updateOverBin call.
+     */
+    public float binExitSlop;
+    /**
      * A plain field, not observed state, so updateOverBin must be called again after it changes.
-     * For example, pointerPosition (0,0) and binCenter (3,4) give distance 5, which counts as overBin only
-     * when binRadius is above 5.
+     * For example, pointerPosition (0,0) and binCenter (3,4) give distance 5, which turns overBin on only
+     * when binRadius is above 5, and keeps it on while binRadius + binExitSlop is above 5.
      */
     public long pointerPosition;
 
@@ -49,16 +56,21 @@
         return ((Boolean) this.binShown.getValue()).booleanValue();
     }
 
-    // overBin holds while binShown and dragging with both positions set and closer than binRadius.
+    // overBin turns on while binShown and dragging with both positions set and closer than binRadius.
+    // Once on, it stays on until the distance reaches binRadius + binExitSlop.
     public final void updateOverBin() {
         long binCenter = ComposeInteropKt.unboxOffset(this.binCenter.getValue());
+        boolean wasOverBin = ((Boolean) this.overBin.getValue()).booleanValue();
         boolean nowOverBin = false;
-        if (this.isBinShown() && (Boolean) this.dragging.getValue() && binCenter != 9205357640488583168L && this.pointerPosition != 9205357640488583168L && ((float) Math.hypot(ComposeInteropKt.offsetX(this.pointerPosition) - ComposeInteropKt.offsetX(binCenter), ComposeInteropKt.offsetY(this.pointerPosition) - ComposeInteropKt.offsetY(binCenter))) < this.binRadius) {
-            nowOverBin = true;
+        if (this.isBinShown() && (Boolean) this.dragging.getValue() && binCenter != 9205357640488583168L && this.pointerPosition != 9205357640488583168L) {
+            float distance = (float) Math.hypot(ComposeInteropKt.offsetX(this.pointerPosition) - ComposeInteropKt.offsetX(binCenter), ComposeInteropKt.offsetY(this.pointerPosition) - ComposeInteropKt.offsetY(binCenter));
+            // A negative slop would let overBin drop while still inside binRadius, so it counts as 0.
+            float threshold = wasOverBin ? this.binRadius + Math.max(0f, this.binExitSlop) : this.binRadius;
+            nowOverBin = distance < threshold;
         }
         // The callback fires only on a change, so repeated calls with the same outcome stay
         // silent.
-        if (nowOverBin != ((Boolean) this.overBin.getValue()).booleanValue()) {
+        if (nowOverBin != wasOverBin) {
             this.overBin.setValue(Boolean.valueOf(nowOverBin));
             this.onOverBinChanged.invoke(Boolean.valueOf(nowOverBin));
         }
